The close-friends list can show the wrong rows when requests overlap. Every request and both response callbacks share one page counter. If the sort order changes or the user refreshes while a load-more is still running, the late reply is read against the new page value. It can then replace the freshly sorted list with rows from another page and order, or end the wrong loading gesture. Switching the sort before the view exists also leads to callbacks on views that are not there yet. Only the reply to the latest request should touch the list, and paging should stay consistent.

Right now the page number drives everything. The refresh listener sets `page = 1`, the load-more listener does `page++`, and `setDefaultSort` sets `page = 1`. Each of them then calls `loadFriends()`, which puts `page` into the request parameters. The success and failure callbacks do not remember which page they asked for. They read `page` again when the reply arrives. That value decides whether to call `finishRefresh` or `finishLoadMore`, whether `showFriends` replaces or appends, whether to show the empty or error state, and whether to step `page` back. The request and its reply can disagree as soon as anything changes `page` in between.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and a load-more for page 3 starts. Before it returns, the user switches the order, which sets `page` to 1 and sends page 1 with `sort=activetime`. If the page-3 reply arrives after that, `onSuccess` sees `page == 1`. It calls `finishRefresh` instead of ending the footer and runs `replaceData` with the old-order page-3 rows. What the user sees is then neither the new order nor a real first page. If the new-order reply lands first and the stale one second, the stale one overwrites it.

Failures have the same problem. A failed page-3 load-more arriving after the sort switch sees `page == 1`. It shows the network-error state over a list that may have loaded correctly, and leaves the footer spinning.

The cure is to stop sharing state between a request and its reply. `loadFriends` will take the page to request and a flag saying which gesture started it, and both are captured as finals by the handler. A sequence counter, `requestSeq`, goes up on every call. Each handler keeps its own number and ignores its reply when the number is no longer current. Stale replies then change nothing: no rows, no empty state, no `loaded`, and no gesture finish that could cut short the spinner of the request that replaced them.

I considered a simpler fix: keep `page` as it is and compare the page captured at request time with `page` at reply time. That does not tell apart two requests for the same page, such as a pull-to-refresh and a sort switch that both ask for page 1 under different orders. The counter covers that case. Cancelling the HTTP call would be another route, but the file has no handle to the request. The counter needs nothing beyond what is already here.

Once replies carry their own page, `page` can mean something cleaner: the last page whose rows are on screen. It starts at 0. Load-more asks for `page + 1`, and `page` only moves forward inside `showFriends` once rows have actually been shown. The old step-backs (`page--` after a failed load-more or a result other than 1) become unnecessary, because nothing was advanced early. The page-3 failure example keeps its behaviour. Before, `page` went 3 and back to 2, so the next attempt asked for 3. Now `page` stays 2 throughout and the next attempt again asks for 3.

The gesture flag matters because the requested page and the gesture no longer always match. After a first page fails, the error state hides the list, so whatever rows the adapter still holds are no longer on screen. I reset `page` to 0 there. A later pull-up then asks for page 1, which replaces the rows and brings the list back through `showEmptyState(0)` in `showFriends`. It is a load-more gesture, though, so the reply must call `finishLoadMore`, not `finishRefresh`. Deciding the finish by `fromLoadMore` and the replace-or-append by `requestPage == 1` keeps the two concerns separate. An empty first page also resets `page` to 0, since the no-data state is showing and nothing is on screen.

Handling empty lists on later pages improves slightly. Before, an empty page 3 left `page` at 3 even though nothing was added. Now `page` stays at the last page with rows. The footer still switches to no-more-data through `finishLoadMoreWithNoMoreData`, exactly as before, and page 1 still shows the no-data state.

The sort switch needs extra care. It now sets `page` to 0 before reloading. If the user pulls up while the new-order first page is still loading, that load-more asks for page 1 rather than old `page + 1`. The result replaces the rows in the new order instead of appending a new-order page to old-order rows. Its request also supersedes the sort reload, so only one reply is applied. The sort switch also ends any refresh or load-more gesture still running under the old order. That gesture's reply is about to be dropped, so nothing else would ever stop its spinner.

Before the view exists, `refreshLayout` is null. Today a call to `setDefaultSort` at that point still fires a request whose callbacks call `refreshLayout.finishRefresh()` and would fail. The fragment is created by the contact list activity, which probably switches the order from its own UI and could do so before this page has been shown. In that case the new setter only stores the order. `lazyLoad` then starts the usual automatic refresh, which sends the stored sort on page 1. `isDefaultSort` still reports the stored value either way.

To keep the anonymous handler short, I move the reply handling into two private methods and a small helper that ends the right gesture. The order inside the success path stays as it was. The failure path sets `loaded`, shows the toast, ends the gesture, and only for page 1 shows the error state. The success path sets `loaded`, ends the gesture, and ignores a null response or a result other than 1. It then either shows rows or marks no more data, showing the no-data state for page 1. `showFriends` gains the requested page as a parameter and records it in `page` after replacing or appending.

The comments have to follow. The file header describes the old shared-page scheme and the step-back after failed load-more, so it needs rewriting. The `loaded` field note said either callback sets it, which is no longer true for dropped replies. The `setDefaultSort` comment must mention the gesture ending and the pre-view case.

A test should pin down a few things. A load-more reply that arrives after a sort switch or refresh changes neither the adapter data nor the empty state. A failed load-more followed by a retry requests the same page. A refresh failure followed by a pull-up requests page 1 and replaces the rows while ending the footer, not the header. Calling `setDefaultSort(false)` before `onViewCreated` sends no request, and the first automatic refresh then includes `sort=activetime`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of close friends loaded from the sweet_friend endpoint inside a
- * SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more increments it; loadFriends
- * sends that page, plus sort=activetime when defaultSort is false, and a first page replaces the
- * adapter's rows while later pages are appended. page is shared by the request and both callbacks,
- * which read it to choose finishRefresh or finishLoadMore and step it back after a failed
- * load-more. lazyLoad starts one automatic refresh once the view exists and is visible, and loaded
- * stops repeats after any response.
+ * SmartRefreshLayout. Pull-to-refresh requests page 1 and load-more the page after the last one
+ * shown; each request carries its own page number and gesture, sends sort=activetime when
+ * defaultSort is false, and a first page replaces the adapter's rows while later pages are
+ * appended. page only moves once a page's rows are shown, so a failed load-more simply asks for
+ * the same page again. Every request supersedes the one before it and a reply to a superseded
+ * request is dropped, so a slow load-more cannot land on a list that was refreshed or re-sorted
+ * meanwhile. lazyLoad starts one automatic refresh once the view exists and is visible, and loaded
+ * stops repeats after the first applied response.
  */
 package com.zenroro.club.sv.msg.fragment;
 
@@ -43,7 +45,8 @@
 
 public class CloseFragment extends BaseFragment {
     /**
-     * Set by either callback; once true, lazyLoad no longer starts an auto refresh.
+     * Set when a reply to the latest request is handled; once true, lazyLoad no longer starts an
+     * auto refresh.
      */
     private boolean loaded;
     private SmartRefreshLayout refreshLayout;
@@ -51,7 +54,14 @@
     private View emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
-    private int page = 1;
+    /**
+     * Last page whose rows are on screen; 0 when none are. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a reply is applied only while its request is still the latest one.
+     */
+    private int requestSeq;
     /**
      * False adds the activetime sort param to each request.
      */
@@ -89,16 +99,14 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadFriends();
+                loadFriends(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadFriends();
+                loadFriends(page + 1, true);
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -122,70 +130,96 @@
         showEmptyState(0);
     }
 
-    private void showFriends(List<CloseFriends> friends) {
+    private void showFriends(List<CloseFriends> friends, int requestPage) {
         // Page 1 also clears any earlier empty or error state before replacing the rows; later
-        // pages append.
-        if (page == 1) {
+        // pages append. Only now does page advance to the page that was shown.
+        if (requestPage == 1) {
             showEmptyState(0);
             adapter.replaceData(friends);
         } else {
             adapter.addData(friends);
         }
-    }
-
-
-    private void loadFriends() {
+        page = requestPage;
+    }
+
+
+    /**
+     * Requests one page. requestPage 1 replaces the rows and any other page appends to them;
+     * fromLoadMore says which gesture to end when the reply arrives. Each call supersedes the
+     * previous one, whose reply is then ignored.
+     */
+    private void loadFriends(final int requestPage, final boolean fromLoadMore) {
+        final int seq = ++requestSeq;
         Map<String, String> params = AppUtils2.getBaseParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         if (!defaultSort) {
             params.put("sort", "activetime");
         }
         HttpClient.get(ApiUrls.getUrl("/v1-1/match/sweet_friend"), new RequestParams(params), new JsonResponseHandler(CloseFriendsRespone.class) {
             @Override
             public void onFailure(Throwable error) {
-                loaded = true;
-                // Shows the error state only for the first page; after a load-more the loaded rows stay.
-                AppUtils2.showToast(R.string.fail_to_net);
-                if (page == 1) {
-                    showEmptyState(2);
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Stepping back makes the next load-more request the same page again, e.g. a
-                    // failed page 3 returns to 2 so the next attempt asks for 3.
-                    page--;
+                // A newer request has replaced this one; its own reply will update the list.
+                if (seq != requestSeq) {
+                    return;
                 }
+                onFriendsFailed(requestPage, fromLoadMore);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                loaded = true;
-                // Ends whichever gesture started this request, chosen by page as it stands when
-                // the response arrives.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
                 }
-                // A result other than 1 changes no view state; after a load-more the page goes back.
-                if (response != null && response.getResult() == 1) {
-                    CloseFriendsRespone closeFriends = (CloseFriendsRespone) response;
-                    if (closeFriends.getData() != null && closeFriends.getData().getCloseFriendsList() != null
-                            && closeFriends.getData().getCloseFriendsList().size() > 0) {
-                        showFriends(closeFriends.getData().getCloseFriendsList());
-                    } else {
-                        // An empty list marks no more data even on page 1, but only page 1 shows
-                        // the no-data state; the page number is not stepped back here.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
-                            showEmptyState(1);
-                        }
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                onFriendsLoaded(response, requestPage, fromLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture that started a request: the footer for a load-more, the header otherwise.
+     */
+    private void finishGesture(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void onFriendsFailed(int requestPage, boolean fromLoadMore) {
+        loaded = true;
+        AppUtils2.showToast(R.string.fail_to_net);
+        finishGesture(fromLoadMore);
+        // Shows the error state only for the first page. After a failed later page the loaded rows
+        // stay and page is untouched, so the next load-more asks for the same page again, e.g. a
+        // failed page 3 leaves page at 2 and the next attempt asks for 3.
+        if (requestPage == 1) {
+            showEmptyState(2);
+            // The error state hides the old rows, so a later load-more starts again from page 1.
+            page = 0;
+        }
+    }
+
+    private void onFriendsLoaded(HttpBaseResponse response, int requestPage, boolean fromLoadMore) {
+        loaded = true;
+        finishGesture(fromLoadMore);
+        // A result other than 1 changes no view state and leaves page where it was.
+        if (response == null || response.getResult() != 1) {
+            return;
+        }
+        CloseFriendsRespone closeFriends = (CloseFriendsRespone) response;
+        List<CloseFriends> list = closeFriends.getData() == null ? null : closeFriends.getData().getCloseFriendsList();
+        if (list != null && list.size() > 0) {
+            showFriends(list, requestPage);
+        } else {
+            // An empty list marks no more data even on page 1, but only page 1 shows the no-data
+            // state; page stays at the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (requestPage == 1) {
+                showEmptyState(1);
+                page = 0;
+            }
+        }
     }
 
     @Override
@@ -199,10 +233,18 @@
 
     public void setDefaultSort(boolean isDefaultSort) {
         // Reloads from page 1 by calling loadFriends directly rather than autoRefresh; the
-        // response then replaces the rows.
+        // response then replaces the rows. Any gesture still running for the old order is ended
+        // here, since its reply is now stale and will be ignored, and page drops to 0 so a
+        // load-more during the reload asks for page 1 of the new order. Before the view exists
+        // only the order is stored; the first automatic refresh then uses it.
         this.defaultSort = isDefaultSort;
-        page = 1;
-        loadFriends();
+        if (refreshLayout == null) {
+            return;
+        }
+        page = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadFriends(1, false);
     }
 
     public boolean isDefaultSort() {
